The tests that leave a game and come back to it check too little. After Back and Continue, the test only waits for the game screen and never looks at the board. After exit and restart, it compares the order of cards in each pile and nothing else. A save or a Continue that turned face-down cards face up, or reset the score, would still pass. These checks should confirm that the returning game is the same game: every pile's cards, how many of them lie face down, and the points. This should hold after Continue, after the Instructions round trip, and after restarting from the save.

Two tests bring a player back to a game they left. backContinueAndInstructionsCommands plays two FIREs, goes Back to the main menu, checks that the menu offers Continue, chooses it, and then only calls Phone.await(CardGame.class). It also opens Instructions from the game, presses Back and waits for a CardGame the same way. Neither wait looks at what the returning screen holds. A Continue that quietly dealt a fresh board would pass both.

exitSavesAndTheNextStartContinuesTheGame goes further. It copies cards(game.piles[i]) for all eleven piles before Exit, restarts with Table.start(false), chooses Continue and compares each pile's cards with assertArrayEquals. That is only part of the game's state. newGameDealsYukon shows that each column carries its own getFaceDownCount(), i cards for column i, and that the game keeps a points score. A save format that dropped the face-down counts, or a load that rebuilt the columns all face up, would keep every card in its place and pass. A score that came back as zero would pass as well.

Take a fresh deal as an example. Column 6 holds 11 cards, 6 of them face down. Today the restored column is compared only as 11 card codes, so a restore with 0 face down passes. With the new check, the saved state of that pile starts with 6 and the restored one with 0, and the failure is reported as "pile 6". The same applies to the score. If points were 0 before and something nonzero came back, or the reverse, the last entry of the state differs.

I want one snapshot of the whole state, so that both tests take and compare it the same way. The helper builds twelve int arrays. The first eleven are the piles, each led by its face-down count and followed by its cards. The twelfth is a one-element array holding points. Putting the count in front of the cards keeps a single assertArrayEquals per pile and makes a mismatch in either part fail at that pile. The comparison helper runs through the entries with a "pile " + i message, so a failure names the pile. The twelfth entry then reads as "pile 11", which is slightly off but still easy to tell apart as the score. I considered JUnit's deep array comparison on the whole snapshot, but a per-entry loop gives a clearer message.

In the exit test, the existing eleven-pile copy and the comparison loop are replaced by the snapshot and one call to the compare helper. The card check is still there and only gains the face-down count and the score, so no check gets looser. In the Back/Continue test, the snapshot is taken right after the two FIREs, because that is the state the player leaves behind. It is compared after Continue, and again after the Instructions round trip, since that test's own comment says Back from Instructions returns to the game and not to the menu. Both waits now assign their result to game. This works whether Continue hands back the same CardGame object or a rebuilt one.

Timing needs the same care the existing code already takes. The snapshot is read after keys, which the other tests treat as leaving the board idle. The restored board is read right after Phone.await, as the exit test already does with its cards. So no new wait is needed.

Nothing outside these tests changes. The helpers use only what the file already calls: cards, getFaceDownCount, the piles array and points, plus System.arraycopy. assertArrayEquals with a message is the JUnit 4 overload of the method already imported. The helpers go before locked and leave it untouched. The trial test and its path are not involved at all.

Together these checks pin down that leaving a game, by Back or by Exit, and coming back gives the same cards, the same hidden cards and the same score. The result must hold both in memory and through the store.

@@ -208,20 +208,25 @@
 		CardGame game = newGame();
 		// Two FIREs make the game count as moved, so the menu offers Continue.
 		keys(game, FIRE, FIRE);
+		// Everything the player left: cards, face-down counts and score.
+		int[][] before = snapshot(game);
 
 		Phone.command("Back");
 		MainMenu menu = Phone.await(MainMenu.class);
 		assertEquals("Continue", menu.getString(0));
 		assertEquals("New game", menu.getString(1));
 		Phone.choose("Continue");
-		Phone.await(CardGame.class);
+		// Continue picks up the same deal where it was left, not a fresh one.
+		game = Phone.await(CardGame.class);
+		assertSameGame(before, game);
 
 		// Instructions opened from the game goes back to the game on Back, not to the menu.
 		Phone.command("Instructions");
 		InfoForm form = Phone.await(InfoForm.class);
 		assertEquals("Instructions", form.getTitle());
 		Phone.command("Back");
-		Phone.await(CardGame.class);
+		game = Phone.await(CardGame.class);
+		assertSameGame(before, game);
 	}
 
 	@Test
@@ -266,10 +271,8 @@
 		CardGame game = newGame();
 		// A move comes first, so the save holds a game for Continue to restore.
 		keys(game, FIRE, FIRE);
-		int[][] piles = new int[11][];
-		for (int i = 0; i < 11; i++) {
-			piles[i] = cards(game.piles[i]);
-		}
+		// The save must bring back the face-down counts and the score as well as the cards.
+		int[][] before = snapshot(game);
 		Phone.command("Back");
 		Phone.choose("Exit");
 		Phone.until(() -> !(Phone.current() instanceof MainMenu), "the MIDlet to end");
@@ -280,9 +283,7 @@
 		assertEquals("Continue", menu.getString(0));
 		Phone.choose("Continue");
 		game = Phone.await(CardGame.class);
-		for (int i = 0; i < 11; i++) {
-			assertArrayEquals(piles[i], cards(game.piles[i]));
-		}
+		assertSameGame(before, game);
 	}
 
 	@Test
@@ -311,6 +312,30 @@
 		locked(menu);
 	}
 
+	/**
+	 * The game's state: each of the 11 piles as its face-down count followed by its cards, then
+	 * the points alone.
+	 */
+	int[][] snapshot(CardGame game) {
+		int[][] state = new int[12][];
+		for (int i = 0; i < 11; i++) {
+			int[] held = cards(game.piles[i]);
+			state[i] = new int[held.length + 1];
+			state[i][0] = game.piles[i].getFaceDownCount();
+			System.arraycopy(held, 0, state[i], 1, held.length);
+		}
+		state[11] = new int[] { game.points };
+		return state;
+	}
+
+	/** Fails on the first pile, or the points, that differ from the snapshot taken earlier. */
+	void assertSameGame(int[][] expected, CardGame game) {
+		int[][] actual = snapshot(game);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("pile " + i, expected[i], actual[i]);
+		}
+	}
+
 	/** Saves as often as pausing the MIDlet 19 times does, then starts a new game. */
 	CardGame locked(MainMenu menu) {
 		for (int i = 0; i < 19; i++) {
